The sync logic in SyncRemoteFavoritesWorker is harder to read than its job requires. Merging a remote favorite with its stored row checks the same fact several times and force-unwraps a lookup result, and doWork buries the rescheduling of reminders deep inside the branch that handles a successful fetch. Please simplify both, so that each step of the sync is easy to follow and safe to change later. This is a cleanup only: the stored rows, the moved reminders, the rescheduled reminders, the order of the steps and the worker's results must all stay as they are.

The merge in replaceFavorites is where the noise is worst. For each incoming favorite it tests whether favorite.serverId is in oldFavoritesMap.keys, then reads the same key again with !!, and then compares oldFavorite.serverId with favorite.serverId. The map is keyed by serverId, so that last comparison is always true once the lookup has succeeded. One question, whether this favorite has a stored row, is asked three times, and the !! is only safe because of the line above it.

The map itself is also built by hand: an empty HashMap is created, apply opens a scope on it, and a forEach puts each row under its serverId. The standard library's associateBy does exactly this. It also treats duplicates the same way: if getByServerIdIn returned two rows with the same serverId, the later one would replace the earlier one in both versions. With associateBy the value type is inferred, so the worker no longer has to name Favorite and its import can go.

For the merge I want a single lookup that either yields the stored row or returns the incoming favorite unchanged from the map lambda. An elvis operator with return@map says that directly and gives a non-null oldFavorite for the rest of the lambda, so the !! disappears. I considered keeping the if/else and only replacing the !! with a null check, but that leaves the main path nested one level deeper for no benefit. Using let with a fallback would be worse, because the side effect that moves reminders would then sit inside a chained expression.

One condition has to survive exactly as written: oldFavorite.localId != favorite.serverId. It looks odd, because the call it guards moves reminders to favorite.localId rather than to favorite.serverId. Probably toFavorite gives the incoming item a localId equal to its serverId, which would make the two comparisons equivalent, but that still has to be checked. Changing the operand could alter which reminders are updated, and that does not belong in a cleanup. I drop only the half of the condition that cannot be false.

Take a stored row with serverId "42", localId "abc" and id 7, and an incoming favorite with serverId "42" and localId "42". Today the key is found, the serverId comparison is true, "abc" differs from "42", so reminders move from "abc" to "42" and the copy carries id 7 and the stored localImageId. With the new lines the lookup returns the same row, the remaining comparison is true, the same call is made with the same arguments and the same copy results.

Now take an incoming favorite with serverId "99" that has no stored row. Today the key test fails and the else branch returns the favorite as it is. With the new lines the lookup gives null and return@map hands back the same object, without touching any reminders. If the stored row for "42" already has localId "42", both versions skip the reminder update and still copy the stored id and image.

The other awkward spot is in doWork. Inside the success branch, under the restartReminders check, a chain loads the favorites with their reminders, flattens them, keeps the enabled ones and calls setReminderForId with three arguments. It is nested so deeply that the outline of the sync, which is replace, delete, optionally reschedule and return success, is hard to see. I move the chain into a private function named for what it does, and leave the flag check in doWork, where the decision belongs.

The comment there mixes two facts, so I split it. The reason for running after the sync is about ordering and stays next to the call. The remark that each reminder reuses its stored time and repeat interval describes the chain, so it moves with it. I declare the new function suspend, because the chain runs in a coroutine today and the DAO or the scheduling helper may rely on that. flatMap, filter and forEach are inline, so a suspending call inside them still compiles.

The when in doWork is the last expression of the withContext lambda, so its value is already the result and the return@withContext label adds nothing. Without it, a successful fetch still ends in Result.success(), and the choice of branch does not change. The repository that enqueues this worker uses only isWorkEnqueuedIn and createWorkRequest, and neither needs to change.

Tests should pin the behaviour rather than the shape of the code. A useful case syncs one known and one unknown favorite and checks that the known one keeps its id and localImageId, that its reminders move only when its localId differs from the incoming serverId, and that the unknown one is stored as it arrived. A second case should hold one enabled and one disabled reminder and check that only the enabled one is scheduled, with its own time and interval, and that nothing is scheduled when restartReminders is false.

@@ -23,7 +23,6 @@
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.api.response.YardItem
 import org.belrelix.wtplant.database.WTPlantDatabase
-import org.belrelix.wtplant.database.model.Favorite
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.toFavorite
@@ -48,7 +47,7 @@
         // inserted.
         val favoritesBefore = database.favoriteDao().getAll()
 
-        return@withContext when (val result = remoteManager.getMyYards()) {
+        when (val result = remoteManager.getMyYards()) {
             is DataResult.Success -> {
                 replaceFavorites(result.data)
                 val favoriteIds = result.data.map { it.id }.toHashSet()
@@ -59,19 +58,8 @@
 
                 if (restartReminders) {
                     // Runs after the sync so reminders of favorites that were just deleted are no
-                    // longer scheduled; each enabled reminder reuses its stored time and repeat
-                    // interval.
-                    database.favoriteDao()
-                        .loadFavoritesWithRemindersList()
-                        .flatMap { favWithRem -> favWithRem.plantReminders }
-                        .filter { reminder -> reminder.isEnabled }
-                        .forEach { reminder ->
-                            appContext.setReminderForId(
-                                reminder.id,
-                                reminder.remindTime.timeInMillis,
-                                reminder.repeatIntervalInMls,
-                            )
-                        }
+                    // longer scheduled.
+                    rescheduleEnabledReminders()
                 }
 
                 Result.success()
@@ -81,35 +69,44 @@
 
     }
 
+    // Schedules every enabled reminder again with its stored time and repeat interval.
+    private suspend fun rescheduleEnabledReminders() {
+        database.favoriteDao()
+            .loadFavoritesWithRemindersList()
+            .flatMap { favWithRem -> favWithRem.plantReminders }
+            .filter { reminder -> reminder.isEnabled }
+            .forEach { reminder ->
+                appContext.setReminderForId(
+                    reminder.id,
+                    reminder.remindTime.timeInMillis,
+                    reminder.repeatIntervalInMls,
+                )
+            }
+    }
+
     // Stores the remote favorites, keeping the id and local image of ones already saved.
     private fun replaceFavorites(data: List<YardItem>) {
         if (data.isEmpty()) return
         val favorites = data.map { item -> item.toFavorite() }
         val favoriteIds = favorites.map { it.serverId }
         // Keyed by serverId so each remote favorite can find its stored row in one lookup.
-        val oldFavoritesMap = HashMap<String, Favorite>().apply {
-            database.favoriteDao().getByServerIdIn(favoriteIds)
-                .forEach { favorite -> put(favorite.serverId, favorite) }
-        }
+        val oldFavoritesMap = database.favoriteDao().getByServerIdIn(favoriteIds)
+            .associateBy { favorite -> favorite.serverId }
 
         val newFavorites = favorites.map { favorite ->
-            if (favorite.serverId in oldFavoritesMap.keys) {
-                val oldFavorite = oldFavoritesMap[favorite.serverId]!!
-                if (oldFavorite.serverId == favorite.serverId
-                    && oldFavorite.localId != favorite.serverId) {
+            val oldFavorite = oldFavoritesMap[favorite.serverId] ?: return@map favorite
+            if (oldFavorite.localId != favorite.serverId) {
+                // Reminders keyed by the stored row's localId are moved to the localId of the
+                // incoming favorite, so they stay attached after the row is overwritten.
+                updatePlantRemindersNewWithLocalId(
+                    localItemLocalId = oldFavorite.localId,
+                    serverItemLocalId = favorite.localId
+                )
+            }
 
-                    // Reminders keyed by the stored row's localId are moved to the localId of the
-                    // incoming favorite, so they stay attached after the row is overwritten.
-                    updatePlantRemindersNewWithLocalId(
-                        localItemLocalId = oldFavorite.localId,
-                        serverItemLocalId = favorite.localId
-                    )
-                }
-
-                // Reusing the stored primary key makes insertOrUpdate hit the existing row rather
-                // than add a duplicate, and keeps the locally saved image.
-                favorite.copy(id = oldFavorite.id, localImageId = oldFavorite.localImageId)
-            } else favorite
+            // Reusing the stored primary key makes insertOrUpdate hit the existing row rather
+            // than add a duplicate, and keeps the locally saved image.
+            favorite.copy(id = oldFavorite.id, localImageId = oldFavorite.localImageId)
         }
 
         database.favoriteDao().insertOrUpdate(newFavorites)
